A Version can be printed, compared and tested for equality, but it can do little else. Code that receives the version of the core has to call compareTo itself and read the sign of the result just to ask "is this at least 2.4.0?" or "does this still match what I was built against?". It also has no clean way to work out the next major, minor or revision release. Versions should answer these questions directly. Stepping past the largest possible part must fail clearly instead of silently wrapping around.

Today the class holds three non-negative int parts. The private constructor rejects negative values, `of` and `wrap` are the package-private ways to build one, and `compareTo(Version)` orders two versions by major, then minor, then revision. It returns the first non-zero difference. The rest of the public surface is the getters, `equals`, `hashCode`, `toString`, `compareTo(Object)`, and the public static fields and constant helpers. The program hands a `Version` out through a `getVersion()` call that returns a `CoreResponse<Version>`. So this type is what outside code sees when it asks the core which version it is talking to.

What such code usually wants is not an ordering but a decision. It wants to know whether the version is recent enough to have some feature, and whether the major part still matches the one it was built against. With the present methods every caller writes `v.compareTo(Version.of(2, 4, 0)) >= 0` or the same thing with the getters. This is easy to get wrong: the sign is flipped, `>` is used where `>=` was meant, or `compareTo(Object)` is called with a non-Version. Outside the package it is not even possible, because `of` is package-private. A caller there cannot build a Version to compare against without going through the getters by hand.

The second gap is moving forward. There is no way to get the version after this one. Release tooling or tests that need "the next minor" must take the parts apart with the getters. They must also remember that a minor bump resets the revision and a major bump resets both lower parts. They then have to reassemble a Version, which again needs package access.

I want to give Version a small vocabulary for these cases. First, a way to ask whether it is at least a given version, from either a Version or three plain ints. Second, whether it is strictly newer than another. Third, whether it is compatible with a required version, meaning the same major part and not older. Fourth, the three "next" versions. All of this is the class's own job of describing and ordering releases. None of it changes how existing versions compare, hash or print.

The checks are built on the existing `compareTo(Version)` rather than on a second comparison of the fields. The ordering already lives there, and a second copy could drift from it. `isAtLeast(Version)` becomes `compareTo(that) >= constantZero()` and `isNewerThan` uses `>`. Because the argument's static type is Version, the overload `compareTo(Version)` is chosen, not the `compareTo(Object)` bridge with its cast. The int overload of `isAtLeast` builds its target through `Version.of`. That means a negative part is rejected by the same `IllegalArgumentException` the constructor already throws, and no second set of validation rules or messages appears.

Compatibility asks for `this.major == required.major` and then `isAtLeast(required)`. I considered treating any newer version as compatible. But the major part exists to signal breaking changes, and a 3.0.0 core serving code written for 2.1.0 is exactly the case the check should refuse. Going the other way, an older minor on the same major also fails, because the required version may rely on something added in that minor. Both halves are needed.

For the "next" methods I call the private constructor directly rather than `of`. They are instance methods in the same class, so that is allowed. The constructor runs its usual validation either way. A major bump resets minor and revision to `constantZero()`, and a minor bump resets the revision. This follows the same major-minor-revision hierarchy that `compareTo` uses, so `v.nextMinor()` always compares greater than `v`.

One edge case needs care. The parts are ints, and incrementing `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. That negative value would reach the constructor, which would throw `IllegalArgumentException`. That is misleading: the caller passed no argument at all, the version simply cannot advance. A small private helper therefore checks for `Integer.MAX_VALUE` first and throws `IllegalStateException`, naming the part and the limit. Otherwise it returns the part plus `constantOne()`. The helper sits next to the other small static helpers near the top of the class, so the three bump methods stay one-liners.

Nulls follow what `compareTo(Version)` already does. Passing null to `isAtLeast`, `isNewerThan` or `isCompatibleWith` reaches `that.major` and throws a NullPointerException. That matches the rest of the class, which does not guard against null either, and I see no reason to invent a different contract here.

Take an example with this version at 2.3.5. Today, asking whether it satisfies a minimum of 2.4.0 means calling compareTo. That gives majorDiff 0, then minorDiff 3 - 4 = -1, and the caller has to notice that -1 means "no". With the new method, `isAtLeast(2, 4, 0)` gets the same -1 from compareTo and returns false. `isAtLeast(2, 3, 0)` sees minorDiff 0 and a revision difference of 5, so it returns true. `nextMinor()` on 2.3.5 gives 2.4.0 and `nextMajor()` gives 3.0.0. `isCompatibleWith` on 3.0.0 with a required 2.1.0 is false because the majors differ. On 2.3.5 with the same requirement it is true, since the majors match and compareTo returns 3 - 1 = 2.

The overflow case works the same way. A version whose revision is `Integer.MAX_VALUE` would, with plain arithmetic, produce `Integer.MIN_VALUE`, and the constructor would reject it with its generic argument message. With the helper, `nextRevision()` throws `IllegalStateException` and says the revision part cannot go past 2147483647. `nextMinor()` on the same version still works, because it resets the revision rather than incrementing it.

Besides the new methods, two comments need updating. The class Javadoc only says what the parts are. It should also say that versions are ordered part by part, and that they can produce their successors and answer minimum and compatibility questions. `compareTo(Version)` has no documentation, yet the new checks rely on how its result reads. I am documenting that the order is major, then minor, then revision, and that only the sign is meaningful: the size is just the difference of the first differing part. Nothing existing changes behaviour. `compareTo`, `equals`, `hashCode`, `toString` and the getters keep their bodies. The constructor and `compareTo` keep their current bookkeeping on the shared static fields when the new methods call them.

A test should pin down several things. `isAtLeast` must be reflexive, so a version is at least itself, while `isNewerThan` against itself is false. Differences in each single part must be decided in the right direction, for example 2.3.5 against 2.4.0, 2.3.4 and 1.9.9. A negative argument to the int overload must throw IllegalArgumentException. `isCompatibleWith` must reject a different major in both directions and an older minor on the same major. Each next method must reset the lower parts and compare greater than its source. Each must also throw IllegalStateException when its part is already `Integer.MAX_VALUE`, without touching the other parts' ability to advance.

@@ -6,6 +6,10 @@
 
 /**
  * Version number made of a major, a minor and a revision part.
+ * <p>
+ * Versions are ordered part by part, starting with the major part. Besides comparing and printing, a version can
+ * produce the versions that follow it and answer whether it satisfies a required minimum or is compatible with a
+ * version that some code was written against.
  */
 public final class Version implements Comparable {
 
@@ -68,6 +72,16 @@
         return 0;
     }
 
+    /**
+     * Returns the given part increased by one, refusing to step past the largest value a part can hold.
+     */
+    private static int increment(final int part, final String name) {
+        if (part == Integer.MAX_VALUE) {
+            throw new IllegalStateException("The " + name + " part cannot be incremented beyond " + Integer.MAX_VALUE);
+        }
+        return part + constantOne();
+    }
+
     static Version of(final int major, final int minor, final int revision) {
         final int currentSeed = Version.seed;
         switch (currentSeed * (currentSeed + Version.secondaryFactor) % Version.modulus) {
@@ -105,6 +119,40 @@
                 triple.third);
     }
 
+    /**
+     * Returns the version that follows this one in its major part; minor and revision start again at zero.
+     *
+     * @return the next major version
+     * @throws IllegalStateException if the major part cannot be incremented any further
+     */
+    public Version nextMajor() {
+        return new Version(increment(this.major, "major"), constantZero(), constantZero());
+    }
+
+    /**
+     * Returns the version that follows this one in its minor part; the revision starts again at zero.
+     *
+     * @return the next minor version with the same major part
+     * @throws IllegalStateException if the minor part cannot be incremented any further
+     */
+    public Version nextMinor() {
+        return new Version(this.major, increment(this.minor, "minor"), constantZero());
+    }
+
+    /**
+     * Returns the version that follows this one in its revision part.
+     *
+     * @return the next revision with the same major and minor parts
+     * @throws IllegalStateException if the revision part cannot be incremented any further
+     */
+    public Version nextRevision() {
+        return new Version(this.major, this.minor, increment(this.revision, "revision"));
+    }
+
+    /**
+     * Orders versions by their major part, then by their minor part and finally by their revision part.
+     * Only the sign of the result is meaningful; its size is the difference of the first part that differs.
+     */
     public int compareTo(final Version that) {
         int majorDiff = this.major - that.major;
         int minorDiff = this.minor - that.minor;
@@ -132,6 +180,39 @@
         } else {
             return thisRevision - thatRevision;
         }
+    }
+
+    /**
+     * Tells whether this version is the given version or a later one.
+     *
+     * @param that the minimum version
+     * @return {@code true} if this version is not older than {@code that}
+     */
+    public boolean isAtLeast(final Version that) {
+        return this.compareTo(that) >= constantZero();
+    }
+
+    /**
+     * Tells whether this version is the version made of the given parts or a later one.
+     *
+     * @param major the minimum major part
+     * @param minor the minimum minor part
+     * @param revision the minimum revision part
+     * @return {@code true} if this version is not older than the given one
+     * @throws IllegalArgumentException if one of the parts is negative
+     */
+    public boolean isAtLeast(final int major, final int minor, final int revision) {
+        return this.isAtLeast(Version.of(major, minor, revision));
+    }
+
+    /**
+     * Tells whether this version is strictly later than the given one.
+     *
+     * @param that the version to compare with
+     * @return {@code true} if this version is newer than {@code that}
+     */
+    public boolean isNewerThan(final Version that) {
+        return this.compareTo(that) > constantZero();
     }
 
     @Override
@@ -193,6 +274,17 @@
         return false;
     }
 
+    /**
+     * Tells whether code written against the given version can run on this one: both versions share the major
+     * part and this version is not older than the required one.
+     *
+     * @param required the version the code was written against
+     * @return {@code true} if this version is compatible with {@code required}
+     */
+    public boolean isCompatibleWith(final Version required) {
+        return this.major == required.major && this.isAtLeast(required);
+    }
+
     public int getMajor() {
         int seedSnapshot = Version.seed;
         int factorSnapshot = Version.secondaryFactor;
